An equipment can carry at most one scales configuration property, yet the scales configuration type offers no way to pick that property, or its value, out of an equipment's mixed properties. Callers have to search and cast themselves, even for a property they have just created. Reading the value of an equipment property of another kind ends in a bare ClassCastException. Please offer a typed lookup of the property and of its value that reports a second one as an error, typed creation, and an IllegalArgumentException describing the wrong property. Everything else should behave as today.

The type declares itself unique: isUnique returns true, marked by a two-word comment. So a caller holding the properties of one equipment can expect zero or one scales configuration among them. Nothing in the type turns that rule into something usable. Anyone who wants the scales configuration has to walk the list, test each element, cast it and decide alone what a second hit means.

The obvious shortcut is to call getPropertyValue on each element, and that fails badly. The check in front of the return only insists on an IMESEquipmentProperty, as its message says. The return then casts to the narrower IMESScalesConfigurationProperty. An equipment property of another kind satisfies the first requirement and breaks on the second, so the guard is looser than the cast it is meant to protect.

Take two inputs. A scales configuration property holding configuration C returns C today, and must go on doing so. A string-valued equipment property that arrives through raw or unchecked code passes the guard and dies in the cast with a ClassCastException, which speaks of classes but not of the property concerned. With the new check it gives an IllegalArgumentException reading "Must be instance of IMESScalesConfigurationProperty " followed by the property's own toString.

I keep the existing IMESEquipmentProperty check and its text, and put the narrower one after it. Collapsing both into one would be shorter, but it would alter the message for plain value beans, which nobody needs. The new message follows the same pattern, so the two read as a pair. The exception type for the foreign property does change, and a caller that catches ClassCastException around this read would notice. That is an unlikely thing to rely on, but it still has to be checked.

The lookup itself takes a collection of equipment properties and returns the scales configuration property in it, or null when there is none. I prefer null to an exception for the empty case because an equipment without scales is perfectly ordinary. I also prefer it to an Optional, since nothing in these lines uses one and a plain null check is easy for callers to read.

A second scales configuration property in the collection is a different matter. Returning the first would silently hide data that contradicts isUnique, and the result would depend on the order of the collection. I throw an IllegalArgumentException that prints both properties, because the argument is what is wrong. The search therefore cannot stop at the first hit; it has to run through to the end. These collections are probably short, so the cost is of no concern.

As an example, consider a collection with a string property, a scales configuration property holding C, and a numeric property, in that order. Looping over it with getPropertyValue today fails on the very first element. The new lookup skips the string and numeric properties and returns the middle one, and the value lookup returns C. If a second scales configuration property follows, both lookups throw and name the pair.

The same instance listed twice also counts as a second one. I could compare by identity and let it pass, but a list that repeats a property is already suspicious, and a stricter rule is easier to state. A null element matches nothing and is skipped. A null collection fails with the ordinary NullPointerException of the loop, and I see no reason to dress that up.

Many callers will want only the configuration and not the property around it, so a second lookup returns the value directly. It builds on the first and inherits the uniqueness check. It has one ambiguity: null means either that no property exists or that the property exists without a configuration. I state this in its documentation and point to the property lookup for callers who need to tell the cases apart.

Both lookups are static. They depend on nothing but their argument, and a caller with a list of properties should not have to obtain an instance of the type first. The type is already known elsewhere by its class: the cell editor registers it together with SPECIFICATION usage, and the scale configuration validator is parameterised with it. Neither of these is touched by additional static methods.

Creation has the same casting problem in a smaller form. createProperty declares the general IMESEquipmentProperty<IMESScalesConfiguration>, although the object it gets from the service is held in an IMESScalesConfigurationProperty variable. Narrowing the declared return type is a legal covariant override, and code that assigns the result to the general type still compiles. Already compiled callers are served by the bridge method. The service lookup and the creation call stay as they are.

I leave reshape with its general return type. Narrowing it would require knowing that the service's reshaping call is declared with the specific type, or adding a cast that could fail at run time. That can be taken up separately once the service's signature has been checked, and the lookup does not depend on it.

With reading, searching and initialize all asking whether something is a scales configuration property, I want that question answered in one place. A small private helper returns the narrowed property or null, and accepts Object because initialize works with IEquipmentPropertyCommons while the others work with different interfaces. In initialize the outcome is the same as before: scales configuration properties get the invisible-attribute and feature-flag setup, other objects do not. The header comment also needs a sentence on the lookup and the refused reads.

A test should pin the value read for a proper property, the IllegalArgumentException and its text for an equipment property of another kind, and the unchanged message for a plain bean. For the lookups it should cover an empty collection, one with only foreign properties, a hit in first, middle and last position, a null element, a property without a configuration, and two scales configuration properties. One more case should run initialize on both kinds of object and confirm that only the scales configuration property receives the setup calls.

@@ -3,7 +3,9 @@
  * and value class IMESScalesConfiguration. New properties get their type codes from initialize
  * and, when they are scales-configuration properties, creation-time setup. Creating and reshaping
  * properties is delegated to the IS88EquipmentService that ServiceFactory returns on each call.
- * Values can only be read, from the property's scales configuration; writes are rejected. The type
+ * Values can only be read, from the property's scales configuration; writes are rejected, and so
+ * are reads from equipment properties of another kind. The one scales-configuration property of an
+ * equipment, or just its value, can be looked up in a collection of mixed properties. The type
  * is unique, accepts only SPECIFICATION usage, renders through
  * ScalesConfigurationDisplayStringBuilder, and reports a localized mismatch message naming the
  * required property's identifier.
@@ -23,6 +25,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.IS88EquipmentService;
 import com.talvaria.mes.services.s88equipment.ifc.IValueMinMaxBean;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +60,8 @@
         
         // Only scales-configuration properties get the invisible-attribute and feature-flag setup;
         // any other commons object receives just the two type codes above.
-        if (property instanceof IMESScalesConfigurationProperty) { 
-            IMESScalesConfigurationProperty scalesConfigurationProperty = (IMESScalesConfigurationProperty) property;
+        IMESScalesConfigurationProperty scalesConfigurationProperty = asScalesConfigurationProperty(property);
+        if (scalesConfigurationProperty != null) {
             scalesConfigurationProperty.setupInvisibleAttributessOnCreate();
             scalesConfigurationProperty.setupFeatureFlagsOnCreate();
         }
@@ -79,13 +82,39 @@
             throw new IllegalArgumentException("Must be instance of IMESEquipmentProperty " + object);
         }
 
-        return ((IMESScalesConfigurationProperty) object).getScalesConfiguration();
+        // An equipment property of another kind has no scales configuration to read. It is refused
+        // in the same way, so that the message shows the property that was passed by mistake.
+        IMESScalesConfigurationProperty scalesConfigurationProperty = asScalesConfigurationProperty(object);
+        if (scalesConfigurationProperty == null) {
+            throw new IllegalArgumentException("Must be instance of IMESScalesConfigurationProperty " + object);
+        }
+
+        return scalesConfigurationProperty.getScalesConfiguration();
     }
 
     @Override
     public void setPropertyValue(final IValueMinMaxBean<IMESScalesConfiguration> object, final IMESScalesConfiguration value) {
         // Always throws, so no generic code path may write values through this type.
         throw new UnsupportedOperationException("Method setPropertyValue is not supported for scales configuration.");
+    }
+
+    /**
+     * Looks up the scales configuration in the properties of one equipment.
+     * <p>
+     * The result is null when there is no scales-configuration property and also when there is one
+     * that holds no configuration. Callers that have to tell these cases apart use
+     * {@link #findScalesConfigurationProperty(Collection)}.
+     *
+     * @param properties the properties of one equipment, of any kind
+     * @return the scales configuration or null
+     * @throws IllegalArgumentException if there is more than one scales-configuration property
+     */
+    public static IMESScalesConfiguration findScalesConfiguration(final Collection<? extends IMESEquipmentProperty<?>> properties) {
+        IMESScalesConfigurationProperty scalesConfigurationProperty = findScalesConfigurationProperty(properties);
+        if (scalesConfigurationProperty == null) {
+            return null;
+        }
+        return scalesConfigurationProperty.getScalesConfiguration();
     }
 
     @Override
@@ -102,7 +131,8 @@
     }
 
     @Override
-    public IMESEquipmentProperty<IMESScalesConfiguration> createProperty(IMESEquipmentPropertyType<IMESScalesConfiguration> propertyType) {
+    public IMESScalesConfigurationProperty createProperty(IMESEquipmentPropertyType<IMESScalesConfiguration> propertyType) {
+        // The return type is narrowed, so callers reach the scales configuration without a cast.
         // The service is looked up on each call; nothing is cached in this stateless type.
         IS88EquipmentService s88equipmentService = ServiceFactory.getService(IS88EquipmentService.class);
         IMESScalesConfigurationProperty scalesConfigProperty = s88equipmentService.createScalesConfigurationEquipmentProperty();
@@ -121,8 +151,35 @@
 
     @Override
     public boolean isUnique() {
-        // Marked unique.
+        // Marked unique: an equipment has at most one property of this type.
+        // findScalesConfigurationProperty relies on this and rejects a second one.
         return true;
+    }
+
+    /**
+     * Looks up the scales-configuration property in the properties of one equipment. Properties of
+     * another kind are skipped.
+     *
+     * @param properties the properties of one equipment, of any kind
+     * @return the scales-configuration property or null if there is none
+     * @throws IllegalArgumentException if there is more than one scales-configuration property
+     */
+    public static IMESScalesConfigurationProperty findScalesConfigurationProperty(final Collection<? extends IMESEquipmentProperty<?>> properties) {
+        IMESScalesConfigurationProperty found = null;
+        // The loop does not stop at the first match, because a second one has to be reported
+        // instead of letting the order of the collection decide.
+        for (IMESEquipmentProperty<?> property : properties) {
+            IMESScalesConfigurationProperty candidate = asScalesConfigurationProperty(property);
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException(
+                        "Only one scales configuration property is allowed, but found " + found + " and " + candidate);
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     @Override
@@ -142,4 +199,13 @@
                 "eqmPropertyNotMatch_ScalesConfiguration_ErrorMsg", 
                 new String[] { identifier });
     }
+
+    private static IMESScalesConfigurationProperty asScalesConfigurationProperty(final Object property) {
+        // The single place that decides what counts as a scales-configuration property. Anything
+        // else, including null, gives null, and the caller chooses whether to skip or reject it.
+        if (property instanceof IMESScalesConfigurationProperty) {
+            return (IMESScalesConfigurationProperty) property;
+        }
+        return null;
+    }
 }
